Worn tyres never force a pit stop. Every lap wears each tyre down, but the car only stops when it runs low on fuel. A set of tyres can therefore sink to almost nothing, or below zero, while the car keeps racing. A tyre that wears below a fixed limit should bring the car into the pits as well.

At the end of each lap, completeLap subtracts each tyre's wear from tyreWear. The amount is the strategy's tyreWearRates entry times a track factor, divided by 100. The method then decides on a stop only with fuelLeft <= fuelPerLap[strategy]. The tyres feed into pace through updateScore, but nothing ever reacts to them directly. A car with a light wear rate can run a whole stint on badly worn tyres, and on a harsh track the values can go negative long before the fuel runs out.

My plan is a small fixed limit, TYRE_PIT_LIMIT = 100, placed next to the other tuning constants. After the wear has been applied for the lap, I check every tyre. If any value is below the limit, the car takes the same pit path as a low-fuel stop. I keep a single stop branch and do not add a tyre-only variant. In the automatic case that branch already resets the tyres and fills the tank, so a tyre-triggered stop simply tops up the fuel as well. In the manual case it hands over to the player's pit state as before. Reusing the branch also keeps the pitStops counting and the pit bonus in the next lap unchanged.

Here is an example with the safe strategy (rate 50) on a track with surfaceGrip 90. Tyres 2 and 3 lose 45 per lap. After lap 20 they stand at 100, which is not below the limit. After lap 21 they stand at 55. The new check therefore stops the car after lap 21. Today the stop comes only after lap 23, when fuel drops from 120 to 5. With the attack strategy (rate 70) and grip 60, the tyres lose 42 per lap and still sit at 412 after lap 14. There the fuel rule fires first, exactly as now.

I do the check after the wear subtraction so that it sees this lap's wear. I reuse the loopIndex field the same way resetTyreWear does. The pit screens elsewhere compare fuelLeft against fuelPerLap to show laps of fuel left, so that display is unaffected. A manual stop caused by tyres may show plenty of fuel, which still has to be checked for sense. A test should set tyreWear just above the limit and fuel well above one lap, then call completeLap. It should assert that pitState becomes 1 and that advance returns 2. The comment above the stop branch also needs to mention the tyre case.

@@ -13,6 +13,7 @@
 	static final byte STRATEGY_ATTACK = 2;
 	
 	static final int PENALTY_FACTOR = 20;
+	static final int TYRE_PIT_LIMIT = 100; //a tyre worn below this forces a pit stop
 		
 	static final byte MAX_PACE =100;
 	static final byte MIN_PACE = 10;
@@ -218,9 +219,17 @@
     	halfFuel= fuelLeft /2;
     	// check if it is time to stop...
    	
-		if (fuelLeft <= fuelPerLap[strategy]) {
+		// a tyre worn below the limit also forces a stop
+		boolean tyresWorn = false;
+		for (loopIndex =0; loopIndex< tyreWear.length; loopIndex++ ) {
+			if (tyreWear[loopIndex] < TYRE_PIT_LIMIT) {
+				tyresWorn = true;
+			}
+		}
+		if (fuelLeft <= fuelPerLap[strategy] || tyresWorn) {
 			// Reached when the fuel left is at most one lap's use: from 120 at 5 per lap this is
-			// after lap 23, and at 8 per lap after lap 14.
+			// after lap 23, and at 8 per lap after lap 14. A tyre below TYRE_PIT_LIMIT also
+			// triggers the stop, which may come earlier.
 			pitState = 1;
 			// manualPits 0 refuels and resets tyres at once. Otherwise state 17 hands the stop to
 			// the player, and fuel is not refilled here.
